The list of connected devices on the dashboard is read-only: tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which device the user picked. We want the hosting screen to be able to react to a tap on a row, for example to copy that device's IP or MAC address or to show more about it, and be told which record and which position were tapped. Screens that never ask for this must keep today's behaviour, with rows that do not respond to taps.

Right now the adapter does two things: onCreateViewHolder inflates the row layout and hands it to a DeviceViewHolder, which caches the six TextViews, and onBindViewHolder writes labelled text such as "IP : " plus deviceInfo.ip into them. Nothing registers any click handling on the row's itemView, and the adapter exposes nothing beyond its constructor and the standard overrides. So whatever the dashboard wants to do with a selected device, it has no hook to do it from; the only way would be to reach into the RecyclerView and attach touch handling from outside, which is awkward and duplicates position bookkeeping the adapter already has.

The natural place for this is the adapter itself, because it owns both the list and the holders. I want a small callback interface nested in the adapter with one method that receives the DeviceInfo and its position, plus a setter that the owning screen calls after construction. Keeping the constructor that takes only the list untouched matters, since the dashboard builds the adapter as new DeviceAdapter(devices) and that has to compile and behave exactly as it does now. A setter rather than a second constructor also lets the screen clear the listener by passing null.

Where to attach the click handler is the main decision. The code suggests two spots: onBindViewHolder, which runs for every bind, and onCreateViewHolder, which runs once per inflated row. Attaching in onBindViewHolder would allocate a new listener object on every scroll step and would capture the bound position, which goes stale when items move. I prefer to attach one listener per holder in onCreateViewHolder and have it ask the holder for its current adapter position at click time. That keeps the per-holder caching idea the DeviceViewHolder constructor comment already describes, and it reads the position fresh each time.

Since DeviceViewHolder is a static nested class, it cannot see the adapter's listener field directly, so the anonymous View.OnClickListener belongs in onCreateViewHolder, where it closes over the final holder reference and reads the adapter's listener field when the click happens. That way, changing the listener after rows are created takes effect without recreating holders. I use an anonymous class rather than a lambda to stay in the style of the rest of the file and avoid depending on the project's language level.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the click must be ignored in that case. Because the adapter keeps the caller's list by reference, as the field comment says, the caller may shrink the list before notifying, so a position at or beyond devices.size() must also be ignored rather than throwing from devices.get. And if no listener is set, the click is simply dropped.

Keeping today's behaviour for screens without a listener needs one more piece. Calling setOnClickListener on the itemView makes it clickable, which could give rows a pressed state or accessibility "double tap to activate" even though nothing happens. So in onBindViewHolder I set the itemView's clickable flag to whether a listener is present. For that flag to follow a later call to the setter, the setter calls notifyDataSetChanged so visible rows are rebound; the list is small, so a full rebind is cheap and simpler than tracking which rows are on screen.

An example: with a list of two DeviceInfo entries and no listener, tapping the second row does nothing today and still does nothing afterwards, and the row is not clickable. With a listener set, tapping the second row calls it with the record at index 1 and position 1; the text in the row, such as "MAC : " followed by that record's mac, is unchanged because binding of the TextViews is untouched. If the caller has meanwhile removed that entry from its list without notifying, the holder may still report position 1 while devices.size() is 1, and the tap is ignored instead of failing.

The header comment describes only inflation and binding, so it needs a sentence about the optional tap listener, otherwise it would understate what the adapter does. The comment in onBindViewHolder about the cast remains true, because onCreateViewHolder still returns only DeviceViewHolder instances; it now just builds one into a local variable first. The "Mask :" label and the other texts stay exactly as they are.

For tests, I would pin down that a tap with no listener neither crashes nor leaves the row clickable, that a tap with a listener delivers the same DeviceInfo instance that sits at that index in the list along with the matching position, that NO_POSITION and out-of-range positions are swallowed, and that setting the listener to null after it was set turns clicks back off once rows rebind.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceInfo records in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates the row layout and caches its six TextViews in a DeviceViewHolder,
  * and onBindViewHolder then fills those views with labelled text from the record at the given
- * position.
+ * position. An optional listener hears taps on a row together with the record behind it; without
+ * one, rows do not respond to taps.
  */
 package app.hotspot;
 
@@ -25,8 +26,29 @@
 	 */
 	private List<DeviceInfo> devices;
 
+	/**
+	 * Told about taps on a row; null means rows are not clickable.
+	 */
+	private OnDeviceClickListener listener;
+
 	public DeviceAdapter(List<DeviceInfo> devices) {
 		this.devices = devices;
+	}
+
+	/**
+	 * Receives the record and adapter position of a tapped row.
+	 */
+	public interface OnDeviceClickListener {
+		void onDeviceClick(DeviceInfo deviceInfo, int position);
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it when null. Visible rows are rebound so their
+	 * clickable state follows the new listener.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +69,27 @@
 		vh.ipView.setText("IP : " + deviceInfo.ip);
 		vh.macView.setText("MAC : " + deviceInfo.mac);
 		vh.maskView.setText("Mask :" + deviceInfo.mask);
+		vh.itemView.setClickable(listener != null);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new DeviceViewHolder(LayoutInflater.from(parent.getContext())
+		final DeviceViewHolder vh = new DeviceViewHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_recycler_view_device_connected, parent, false));
+		// One click handler per inflated row; the position is read at tap time so it stays
+		// correct after items move.
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION
+						|| position >= devices.size()) {
+					return;
+				}
+				listener.onDeviceClick(devices.get(position), position);
+			}
+		});
+		return vh;
 	}
 
 	private static class DeviceViewHolder extends RecyclerView.ViewHolder {
